The search screens give no trace of what they do. When a listing does not filter as expected, nothing shows which screen answered, under which extra key, or with what text. A search fragment whose key is missing fails silently. The same happens after a recreation that leaves no search in the container. The screens should report these steps and faults in the device log so such problems can be diagnosed.

Every search screen except the debts screen works the same way. It calls `agregarBusqueda` with a key such as "nombre" or a column constant. That adds a `SearchFragment` carrying the key in its arguments. When the Buscar button is pressed, `onClick` puts the typed text into an Intent under that key and finishes with `RESULT_SEARCH`. None of this is logged.

Two failures cannot be seen today. If the key in the arguments is null, `putExtra` still runs with a null name. The listing then looks up its own key, finds nothing, and behaves as if nothing was typed. The second case is a recreated activity. `agregarBusqueda` skips the transaction because `savedInstanceState` is not null. If the fragment manager has nothing in `R.id.container`, the screen stays empty with no hint why. The missing-arguments case is also silent until it crashes: `getArguments()` returns null and `getString` throws a NullPointerException with no context.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with one tag for the base class, and I prefix each message with the concrete activity's simple class name, since six screens share this code. In `agregarBusqueda` I log the key when the fragment is added and warn if that key is null. On recreation I check `findFragmentById(R.id.container)` and warn if nothing was restored. Subclasses call `super.onCreate` before `agregarBusqueda`, so the restored fragments should already be in the manager by then, though this probably still needs a check on the debts screen, which sets up its own fragment. In `onClick` I read the arguments once. If they are null I log an error and then still call `getString` on them, so the crash happens exactly as before, only now preceded by an explanation. A null key gets a warning. Every returned search is logged at debug level with key and text.

I could replace the crash with a fallback key or an early return. That would change what the listings receive, and the task only asks for visibility, so I keep the result, the extra and the finish order untouched.

Here are two examples. SearchClientActivity adds the fragment with key "nombre" and the user types "ana". Today the screen returns the extra nombre="ana" and logs nothing. With the change it returns the same extra and logs "SearchClientActivity: devolviendo nombre=\"ana\"". If SearchOrderActivity were given a null `Pedido.COLUMN_CLIENTE`, today the text would go out under a null name unnoticed. Now a warning appears both when the fragment is added and when the result is returned. A test should confirm that the returned Intent and result code are identical to today, and that a fragment without arguments still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
     public static final int RESULT_SEARCH = 100;
 
+    private static final String TAG = "BaseSearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +33,18 @@
      * Solo la agrega la primera vez; al recrearse, el fragment manager restaura la existente.
      */
     protected void agregarBusqueda(Bundle savedInstanceState, String clave) {
+        String actividad = getClass().getSimpleName();
         if (savedInstanceState == null) {
+            if (clave == null) {
+                Log.w(TAG, actividad + ": búsqueda agregada sin clave; el listado no recibirá el texto");
+            } else {
+                Log.d(TAG, actividad + ": agregando búsqueda con clave \"" + clave + "\"");
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SearchFragment.newInstance(clave))
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.w(TAG, actividad + ": recreada sin búsqueda restaurada en el contenedor");
         }
     }
 
@@ -66,8 +77,19 @@
         @Override
         public void onClick(View view) {
             EditText editText = getView().findViewById(R.id.inputSearch);
+            String actividad = getActivity().getClass().getSimpleName();
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, actividad + ": la búsqueda no tiene argumentos");
+            }
+            String clave = args.getString(ARG_CLAVE);
+            String texto = editText.getText().toString();
+            if (clave == null) {
+                Log.w(TAG, actividad + ": sin clave en los argumentos; el texto se devuelve sin nombre");
+            }
+            Log.d(TAG, actividad + ": devolviendo " + clave + "=\"" + texto + "\"");
             Intent data = new Intent();
-            data.putExtra(getArguments().getString(ARG_CLAVE), editText.getText().toString());
+            data.putExtra(clave, texto);
             getActivity().setResult(RESULT_SEARCH, data);
             getActivity().finish();
         }
